The list-item bean keeps the discounted price and the "joined orders" count only as raw text. Anything that needs them as numbers, such as ordering search results or the home list by price or by popularity, has to parse the strings itself, and the bean's own comment warns that a direct conversion throws on blank or non-numeric text. Sorting on the raw strings gives wrong orders, for example "19.90" before "9.90". The bean should offer safe numeric readings and writings of both values, plus ready-made orderings by ascending price and by descending count. The stored text and the JSON mapping stay unchanged.

Today every value in this bean is a String or a list, read and written through plain getters and setters. The price sits in `couprice` and the group count in `couCounts`, both as text. That suits display: the list adapter puts `getCouprice()` straight into a text view and builds "已凑" + `getCouCounts()` + "单". It does not suit anything that compares or computes. The comment on `getCouprice` already warns that turning the text into a BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null.

The gap shows once a list of these beans has to be ordered. The search results and the home list both hold `ArrayList<GoodsListInfoBean>`, so sorting by price or by popularity is the obvious next step. Comparing the strings is wrong. "19.90" sorts before "9.90" because '1' precedes '9'. "100" sorts before "20". Every caller that wants real order would need its own try/catch around `new BigDecimal` and `Integer.parseInt`. That is the kind of repeated, fragile parsing the existing comment warns against.

I keep the fields as they are. Changing `couprice` to BigDecimal would change what Gson produces from the server JSON. It would also break the adapter, because `setText` takes a CharSequence, not a BigDecimal. The same holds for `couCounts`. So the stored text stays authoritative and the bean gains numeric views on top of it: `getCoupriceAmount` and `setCoupriceAmount` for the price, `getCouCountsNumber` and `setCouCountsNumber` for the count. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

For the price, a missing or unusable value has to stay distinguishable from a real zero. A free or zero-price item is a legitimate price. "Price unknown" is not the same thing. So `getCoupriceAmount` returns null when the text is null or does not parse. It trims surrounding whitespace first, because " 9.9 " is clearly a price and BigDecimal rejects the spaces. A blank string needs no separate branch, since `new BigDecimal` of an empty string throws NumberFormatException and ends up in the same catch. `setCoupriceAmount` writes `toPlainString()`, so a value built with an exponent is stored as ordinary digits. It keeps the scale, so 19.90 stays "19.90" for display. A null amount clears the field.

For the count, zero is the natural fallback. The adapter treats it as "how many have joined so far", and an unknown count means nobody is counted yet as far as this screen can tell. `getCouCountsNumber` trims, parses with `Integer.parseInt`, and returns 0 on null, non-numeric text, text beyond the int range, or a negative number. A negative number of joined orders makes no sense, so clamping it keeps sorts and any arithmetic sane. `setCouCountsNumber` applies the same clamp before writing the decimal text, so reading back what was written always gives the same value.

The orderings live on the bean as two public static comparators, one for ascending price and one for descending count. Every list screen can then share them instead of rebuilding the same logic. Price ordering goes through a small private static helper, `comparePrices`, that places null after every real price. Items without a usable price should not jump to the top of a "cheapest first" list. The helper uses `BigDecimal.compareTo`, not `equals`, so 19.9 and 19.90 compare as equal even though their scales differ. The count comparator compares the two ints explicitly and returns 1, 0 or -1, putting the larger count first. It avoids subtraction, even though clamping already rules out overflow there.

I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 syntax anywhere, and the project's language level is probably conservative for Android. Anonymous classes compile under any level the file already compiles under. Because the comparators are static fields, they are not part of any serialized instance, and Gson skips static fields by default. The JSON mapping used for search results therefore stays as it is.

One side effect needs care. The class has no explicit serialVersionUID, and adding public methods and static fields changes the implicitly computed one. The beans are probably only handed between screens inside one running app, where both sides use the same class, so this does not matter there. If any serialized copy is ever written to disk and read back by a newer build, that still has to be checked. I do not add an explicit serialVersionUID now. An arbitrary value I chose would differ from the current implicit one and would not help old data anyway.

Here are the current and new behaviour for a couple of inputs. With `couprice` set to "19.90", `getCouprice()` returns "19.90" as before, and `getCoupriceAmount()` returns the BigDecimal 19.90. With `couprice` set to "abc", the getter still returns "abc". A direct `new BigDecimal` would throw, while `getCoupriceAmount()` returns null and the bean sorts to the end of the price order. With `couCounts` null, the adapter still shows "已凑null单", since I do not touch display. `getCouCountsNumber()` gives 0. For `couCounts` "99999999999" the parse overflows int, and the result is 0 rather than an exception.

For ordering, take three beans priced "19.90", "9.90" and null. Sorting them by their strings, with null handled somehow, puts "19.90" before "9.90". With the ascending price comparator the order is 9.90, 19.90, then the null-priced bean. Counts "3", "12" and "x" sort under the descending count comparator as 12, 3, then the unparsable one as 0.

The file's comments must follow the new methods. The header says every value is "set and read through plain accessors with no checks". The values are still stored that way, but the header should now mention the lenient numeric views and the comparators. The `getCouprice` comment should point to the safe reading. The `couCounts` field comment should name its numeric reading. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. Nothing else in the file needs to move.

A test should pin down the parsing edge cases. For the price that means null, blank, whitespace-padded and non-numeric text. For the count it means negatives and int overflow. The round trip must hold: `setCoupriceAmount(new BigDecimal("19.90"))` reads back as "19.90" through `getCouprice`, and `setCouCountsNumber(-5)` stores "0". The comparators need checks too: null prices last, 19.9 and 19.90 equal, larger counts first. With a stable sort such as `Collections.sort`, beans whose keys compare equal keep their original relative order, and a test can confirm that as well.

@@ -1,15 +1,19 @@
 /*
  * Keeps a reduced, serializable set of values for one product: an id, texts, one image string, an
- * icon list, a portrait list and a count. Every value is a String or a list of objects, set and
- * read through plain accessors with no checks. Several fields share names with GoodsDetailsBean
- * but differ in type or name, so copying values between the two needs care.
+ * icon list, a portrait list and a count. Every value is stored as a String or a list of objects,
+ * set and read through plain accessors with no checks. The price and the count also have numeric
+ * views that parse the stored text leniently, and two comparators order lists of these beans by
+ * price or by count. Several fields share names with GoodsDetailsBean but differ in type or name,
+ * so copying values between the two needs care.
  */
 package com.example.makeupproject.bean.goodsdetail;
 
 import com.example.makeupproject.bean.GoodsDetailsPersonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GoodsListInfoBean implements Serializable {
     /**
@@ -49,8 +53,35 @@
 
     /**
      * Text here as well as in GoodsDetailsBean.couCounts, so it copies across without conversion.
+     * getCouCountsNumber reads it as a whole number for sorting and calculations.
      */
     String couCounts;
+
+    /**
+     * Orders beans by ascending price. Beans whose price is missing or not a number come last;
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<GoodsListInfoBean> PRICE_ASCENDING =
+            new Comparator<GoodsListInfoBean>() {
+                @Override
+                public int compare(GoodsListInfoBean a, GoodsListInfoBean b) {
+                    return comparePrices(a.getCoupriceAmount(), b.getCoupriceAmount());
+                }
+            };
+
+    /**
+     * Orders beans by descending count, so the most joined product comes first. Missing or
+     * non-numeric counts are treated as zero.
+     */
+    public static final Comparator<GoodsListInfoBean> COUNTS_DESCENDING =
+            new Comparator<GoodsListInfoBean>() {
+                @Override
+                public int compare(GoodsListInfoBean a, GoodsListInfoBean b) {
+                    int left = a.getCouCountsNumber();
+                    int right = b.getCouCountsNumber();
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            };
 
     public String getId() {
         return id;
@@ -70,8 +101,9 @@
 
     /**
      * The price is a String here, whereas GoodsDetailsBean stores couprice as a BigDecimal.
-     * Converting means new BigDecimal("19.90"), which throws NumberFormatException on non-numeric
-     * text and NullPointerException on null.
+     * Converting directly means new BigDecimal("19.90"), which throws NumberFormatException on
+     * non-numeric text and NullPointerException on null; getCoupriceAmount converts without
+     * throwing.
      */
     public String getCouprice() {
         return couprice;
@@ -81,6 +113,29 @@
         this.couprice = couprice;
     }
 
+    /**
+     * Reads the price as a BigDecimal. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank or not a number, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getCoupriceAmount() {
+        if (couprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a BigDecimal price as plain text without exponent, keeping its scale, so 19.90 is
+     * stored as "19.90". A null amount clears the price.
+     */
+    public void setCoupriceAmount(BigDecimal amount) {
+        this.couprice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getImgaddress() {
         return imgaddress;
     }
@@ -141,6 +196,29 @@
         this.couCounts = couCounts;
     }
 
+    /**
+     * Reads the count as a whole number. Surrounding whitespace is ignored. Returns 0 when the
+     * count is null, blank, not a whole number, negative or beyond the int range.
+     */
+    public int getCouCountsNumber() {
+        if (couCounts == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(couCounts.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number count as decimal text. Negative values are stored as zero.
+     */
+    public void setCouCountsNumber(int counts) {
+        this.couCounts = String.valueOf(counts < 0 ? 0 : counts);
+    }
+
     public ArrayList<GoodsDetailsPersonBean> getPortraitList() {
         return portraitList;
     }
@@ -148,4 +226,18 @@
     public void setPortraitList(ArrayList<GoodsDetailsPersonBean> portraitList) {
         this.portraitList = portraitList;
     }
+
+    /**
+     * Compares two prices for ascending order, putting null after every real price. Prices that
+     * differ only in scale, such as 19.9 and 19.90, compare as equal.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
